In the group settings grid, the member area can only shrink. Counting the cells also lowers the stored member cap whenever the list is short, and only a full data replacement restores it. If members are added to the same list and the adapter is just refreshed, the grid keeps showing the old, smaller number of avatars even though there is room for more. The position lookups also depend on the count having been taken first. The grid should always show as many members as the current list and the free cells allow, however the data was refreshed.

Outside full mode, getCount folds the current list size into the showMemberCount field: it stores Math.min(mData.size(), showMemberCount) back into the field and returns it plus operates.length. The field does two jobs. It is the cap that setAuthority derives from MAX_SHOW_ITEM and the number of operation cells. It is also the number of member cells shown right now. Once a short list has been counted, the cap is gone.

The only place that restores it is updateData, which resets the field before calling notifyDataSetChanged. The settings screen probably does not always go through that path. It also calls notifyDataSetChanged on the adapter directly, and it is likely to change the members list it handed to the constructor in place. Take three operation cells, so the cap is 5, and a list of 3 members. The first getCount stores 3 and returns 6. Four more members are added to the same list, and notifyDataSetChanged runs. getCount then computes min(7, 3) = 3 and returns 6 again. Two free cells stay unused, and this lasts until someone happens to call updateData.

There is a second, smaller weakness from the same cause. getItem and getItemViewType read the field directly, so their answers depend on getCount having already run for the current data. Take a fresh adapter with the cap at 5 and only 2 members. If getItemViewType(3) runs before any getCount, it answers TYPE_MEMBER. A getItem(3) at that point would index past the end of mData, even though position 3 is really the second operation cell. The settings screen calls getItemViewType from its click handling, so the order of calls is not entirely under the adapter's control.

The fix is to stop writing to the field outside setAuthority. showMemberCount then keeps only one meaning, the cap. I add a small private helper that works out the shown member count from the current data each time: the whole list size when showAllMembers is set, and otherwise the smaller of the list size and the cap. getCount, getItem and getItemViewType all call it, so they agree with one another whatever the order of calls. I considered keeping the write in getCount and adding more resets in notifyDataSetChanged. That would patch one path and still leave the ordering dependency. A second field for the shown count would have the same staleness problem. Computing the count on demand is cheap, since it is just a size and a min, and it removes the hidden state entirely.

With the field no longer lowered, the reset in updateData has nothing to undo. I remove the reset and the comment that explains it, and leave the assignment and the notification in place. updateData behaves the same for callers: ten new members with three operations still show 5. The class header claims that getItem, getItemViewType and getView rely on getCount having run. That becomes false, so I rewrite that sentence. The getItem comment that refers to a position below showMemberCount now points to the shown member count. The field's javadoc gains a note that it is the cap and that nothing lowers it.

Under the new lines, the earlier example gives 3 members → min(3, 5) = 3, then 6 cells. After the in-place growth to 7, it gives min(7, 5) = 5 and 8 cells. A later shrink to 2 gives 2 + 3 = 5 cells, the same as before, because the min still applies. Full mode is unchanged: every member plus the operation cells. In getItem I compute the count once into a local, so the comparison and the offset into operates use the same value.

Edge cases: an empty list gives zero member cells and only the operation cells, as before. In full mode the cap is never consulted, which matches the old behaviour, where that branch ignored the field. The delete callback still passes the member position, which is still the mData index, because members come first. Nothing public changes in name or signature, and the counts returned for any single data state are identical to what a freshly reset adapter would have returned.

A test should build the adapter with three operation cells and three members, and call getCount, expecting 6. It should then add four members to the same list, call notifyDataSetChanged and expect 8. It should also check that getItemViewType(3), called on a fresh adapter with two members, returns TYPE_OPERATE and that getItem(3) returns the second operation code.

@@ -3,8 +3,9 @@
  * label, come first, followed by operation cells for adding members, toggling remove mode and
  * showing all members. canDelete and showEntrance choose the operation cells. Unless
  * showAllMembers is set, the grid is capped at MAX_SHOW_ITEM cells, and whatever the operations
- * leave goes to members. getCount recomputes showMemberCount, which getItem, getItemViewType and
- * getView then read, so they rely on getCount having run after the latest data change. Clicks
+ * leave goes to members. The number of member cells is worked out from the current data on each
+ * call, so getCount, getItem, getItemViewType and getView agree even when the list is changed in
+ * place and only notifyDataSetChanged is called. Clicks
  * reach OnOperationListener as an operation code plus a member position, or -1 when no member is
  * involved.
  */
@@ -54,7 +55,8 @@
 	private int []operates; //记录最后的操作按钮类型
 	private boolean showDelete = false;
 	/**
-	 * setAuthority replaces this in the constructor with 8 minus the operation count.
+	 * setAuthority replaces this in the constructor with 8 minus the operation count. It is only the
+	 * cap on member cells outside full mode and is never lowered to the current list size.
 	 */
 	private int showMemberCount = MAX_SHOW_ITEM - 2; //显示的成员头像数目	
 	
@@ -134,10 +136,6 @@
 	
 	public void updateData(List<GroupMember> members) {
 		this.mData = members;
-		// Resets the cap because getCount may have lowered showMemberCount to an earlier, shorter
-		// list. For example, with three operations, 3 members leave it at 3. Without this reset,
-		// new data of 10 members would still show 3 instead of 5.
-		showMemberCount = MAX_SHOW_ITEM - operates.length;
 		notifyDataSetChanged();
 	}
 
@@ -164,25 +162,33 @@
 	public int getCount() {		
 		// Full mode shows every member. Otherwise three operations with 12 members give 5 + 3 = 8
 		// cells, and with 2 members give 2 + 3 = 5.
+		return getShownMemberCount() + operates.length;
+	}
+
+	/**
+	 * Member cells for the current data: every member in full mode, otherwise no more than the cap
+	 * in showMemberCount. The cap itself is left untouched, so a list that grows in place can fill
+	 * the free cells again.
+	 */
+	private int getShownMemberCount() {
 		if (showAllMembers) {
-			showMemberCount = mData.size();			
-		}else {
-			//取最小值，更新showMemberCount
-			showMemberCount = Math.min(mData.size(), showMemberCount);
-		}
-		return showMemberCount + operates.length;
+			return mData.size();
+		}
+		//取最小值，不修改showMemberCount
+		return Math.min(mData.size(), showMemberCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Members come first, so a position below showMemberCount is also the mData index. Later
-		// positions map into operates by offset and return a boxed Integer code.
-		return position < showMemberCount ? mData.get(position) : operates[position - showMemberCount];
+		// Members come first, so a position below the shown member count is also the mData index.
+		// Later positions map into operates by offset and return a boxed Integer code.
+		int memberCount = getShownMemberCount();
+		return position < memberCount ? mData.get(position) : operates[position - memberCount];
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < showMemberCount ? TYPE_MEMBER : TYPE_OPERATE;
+		return position < getShownMemberCount() ? TYPE_MEMBER : TYPE_OPERATE;
 	}
 
 	@Override
